The account summary page lists operations in a table that can only be looked at. The table never takes the keyboard focus, so the usual copy keystroke does nothing, and there is no other way to take the rows out of it. Anyone reconciling an account has to retype them.

Let users right-click the operations list and copy either the selected operations or all of them to the clipboard, as text that pastes into a spreadsheet with one column per field, headed by the column captions. The copied cells should read as they do on screen. Searching, display and layout must stay as they are.

The operations table is built for display only. Its construction calls setOpaque(false) and then setFocusable(false), wraps it in a JScrollPane and puts that pane at 20, 320 with a size of 900 by 510. Nothing there attaches a menu or any other action to the table. What arrives in the list can be read and scrolled, and that is all these lines provide for.

The cause is the missing focus. A Swing JTable normally has a copy binding, but a key binding of that sort only fires on the component that owns the focus, and this table refuses it. A user may well click a row and press the copy keystroke, and the table never receives it.

The shortest remedy would be to make the table focusable, and I reject it. It would put the table into the page's focus traversal, which somebody evidently chose to avoid, and cells would start to draw focus borders. It would also give a poorer result: the stock JTable copy exports only selected cells and leaves the captions out of the text, and a row of nine values with two date columns and two amount columns is hard to read without headings.

A visible button is the other candidate. The scroll pane already takes a 900 by 510 block of the page, so a button means moving or shrinking something, and the layout is meant to stay put. A context menu needs no room, works on a component that has no focus, and sits exactly where the data is. The price is that it is less obvious than a button, which I accept for a convenience action.

So I attach a JPopupMenu with two items, one for the selected operations and one for all of them. It goes on the table through setComponentPopupMenu, and also on the scroll pane's viewport. The second one matters because a JTable with few rows does not by default stretch to fill its viewport: with three operations, most of the 510 pixels below the heading is viewport and not table, and a right-click there should still offer to copy everything.

The items have to reflect the state of the list at the moment the menu opens. The summary rule R_GetAccSummary obtains this same table through getTable, and probably refills its model on each search, so anything computed when the page is built would go stale. I therefore set the enabled state in popupMenuWillBecomeVisible: the first item follows getSelectedRowCount, the second follows getRowCount. On a fresh page with no rows both are greyed out, so an empty list never overwrites what the user has on the clipboard with a lone line of captions.

For the contents I want what the user sees, not what the model holds. I do not know here which types the rule puts into the Debit and Credit columns, and a raw number could print differently from the cell on screen. Asking the table to prepare the renderer for a given row and column, and reading the text of the resulting JLabel, settles this without guessing. If a renderer ever returns something other than a JLabel, I fall back to the value's own string, and a missing value becomes an empty cell so that the later columns do not shift left.

The format is tab between cells and newline after each row, which spreadsheets split into columns on paste. That makes a tab or line break inside a cell dangerous, since a description containing one would break the row apart. Each run of tabs and line breaks inside a cell becomes a single space; ordinary spaces are left alone, because a reference could contain them on purpose.

Two small examples. Suppose the list holds two operations and the second is selected, with the description "Import", line break, "duty". Under the present lines a right-click on it does nothing and the clipboard keeps whatever it held. Under the new ones, copying the selected operations yields two lines: the nine captions separated by eight tabs, then the nine cells of that operation, also separated by eight tabs, with the description reading "Import duty". Copying all operations yields three lines. If the Credit cell of a row is blank, two tabs stand next to each other there and the Date value still lands in the ninth column.

The order of columns deserves care too. A JTable may let the user drag columns around, and the renderer calls take view positions, while columnNames is indexed by model position. I walk the view columns from left to right and convert each index to the model only to pick its caption. With the default order the two coincide; if Debit has been dragged in front of Office, caption and values move together in the copied text.

The system clipboard can be briefly unavailable when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion, while swallowing it silently would leave the user pasting old contents. A beep is enough of a signal, and trying again is one click.

For existing callers nothing changes. getTable still returns the same KTable with the same model, renderers, widths and alignments, so the rule and the existing test that fetch the table get what they get today. The one thing such a caller could notice is that the table now carries a component popup menu. The two item texts go through lng like every other text here; they are new keys, so it still has to be checked whether the translated message catalogues need entries for them.

I put the menu into an inner class and keep its two items as fields there instead of on the page. The page only needs to create it once, inside the block that creates the table, so repeated calls to getTable do not build a second menu. The text building sits in small private methods of the page, since it depends on the table and the captions and not on the menu.

A test should reach the menu through getTable().getComponentPopupMenu(), which needs no new public method. It should pin down that both items are disabled with no rows, that only the second is enabled with rows and no selection, that copying one selected row gives a caption line plus one line, and that each line contains exactly eight tabs even when a cell is null or contains a line break. Where a clipboard is available, a second check after refilling the model should show that the copied text follows the new rows.

@@ -3,16 +3,25 @@
  * ACC/SUM/DAT with a Search button, and a read-only table of operations. Pressing Search fires
  * kernel event 3033 on the document, and DC_MngCreAcc binds that event to R_GetAccSummary. The
  * table is created lazily by getTable, which initVisualControls calls. Its nine columns are
- * described by three parallel arrays of captions, widths and alignments.
+ * described by three parallel arrays of captions, widths and alignments. A right-click on the
+ * table opens a menu that copies the selected operations, or all of them, to the clipboard as
+ * tab-separated text under a line of captions.
  */
 package un.accounts.MngCreAcc.client;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -52,7 +61,8 @@
 	private transient KTable lst_table;
 	/**
 	 * Because the array is static final, captions are resolved once, when the class loads; the
-	 * caption, width and alignment arrays line up index by index, nine entries each.
+	 * caption, width and alignment arrays line up index by index, nine entries each. The captions
+	 * also head the text that the table's menu copies.
 	 */
 	private final static String[] columnNames = new String[] {lng("Op."), lng("Description"), lng("Ser."), lng("Nbr."),
 			lng("Ass. Date"), lng("Office"), lng("Debit"), lng("Credit"), lng("Date")};
@@ -65,6 +75,12 @@
 	 * digit.
 	 */
 	private final int[] table_align = {JLabel.LEFT, JLabel.LEFT, JLabel.LEFT, JLabel.LEFT, JLabel.LEFT, JLabel.LEFT, JLabel.RIGHT, JLabel.RIGHT, JLabel.LEFT};
+	/**
+	 * Separators of the copied text; spreadsheets split pasted text into columns at the tabs and
+	 * into rows at the line ends.
+	 */
+	private final static String COPY_CELL_SEPARATOR = "\t";
+	private final static String COPY_LINE_END = "\n";
 
 	/*
 	 * Constructor
@@ -165,7 +181,7 @@
 	}
 
 	/*
-	 * Creates the 2D Table
+	 * Creates the 2D Table, together with the menu that copies its operations
 	 */
 	public KTable getTable() {
 		// Only the first call builds the table and adds it to the page; later calls return the
@@ -196,6 +212,10 @@
 			lst_table = new KTable(getDefaultJLabelFont(), 20, true, model);
 			lst_table.setOpaque(false);
 			lst_table.setFocusable(false);
+			// Without the focus the table never receives the copy keystroke, so its rows are
+			// copied through a context menu.
+			JPopupMenu copyMenu = new OperationsMenu();
+			lst_table.setComponentPopupMenu(copyMenu);
 			TableColumn column = null;
 			// Every column gets its own MyDefaultTableCellRenderer instance, so its cells use the
 			// text-field font.
@@ -209,10 +229,85 @@
 			// The scroll pane spans x 20 to 920 and y 320 to 830, inside the summary border that
 			// runs from y 290 to 840.
 			JScrollPane sp = new JScrollPane(lst_table);
+			// A short list leaves the lower part of the viewport uncovered; the menu opens there
+			// too.
+			sp.getViewport().setComponentPopupMenu(copyMenu);
 			add(20, 320, 900, 510, sp);
 		}
 
 		return lst_table;
+	}
+
+	/*
+	 * Puts the given table rows on the system clipboard
+	 */
+	private void copyOperations(int[] rows) {
+		StringSelection contents = new StringSelection(getOperationsText(rows));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard at this moment; the beep tells the user that
+			// nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/*
+	 * Indexes of all rows of the table, from top to bottom
+	 */
+	private int[] getAllRows() {
+		int[] rows = new int[lst_table.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/*
+	 * Builds the text of the given rows: one line of captions, then one line per row
+	 */
+	private String getOperationsText(int[] rows) {
+		int columnCount = lst_table.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		// Columns are taken in the order shown, so a caption is looked up by its model index.
+		for (int column = 0; column < columnCount; column++) {
+			appendCell(text, column, columnNames[lst_table.convertColumnIndexToModel(column)]);
+		}
+		text.append(COPY_LINE_END);
+		for (int i = 0; i < rows.length; i++) {
+			for (int column = 0; column < columnCount; column++) {
+				appendCell(text, column, getShownText(rows[i], column));
+			}
+			text.append(COPY_LINE_END);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Appends one cell; tabs and line breaks inside it become a space, as they would split the row
+	 */
+	private void appendCell(StringBuffer text, int column, String cell) {
+		if (column > 0) {
+			text.append(COPY_CELL_SEPARATOR);
+		}
+		text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+	}
+
+	/*
+	 * Text of a cell as its renderer shows it, empty if there is none
+	 */
+	private String getShownText(int row, int column) {
+		Component comp = lst_table.prepareRenderer(lst_table.getCellRenderer(row, column), row, column);
+		String text = null;
+		if (comp instanceof JLabel) {
+			text = ((JLabel) comp).getText();
+		} else {
+			Object value = lst_table.getValueAt(row, column);
+			if (value != null) {
+				text = value.toString();
+			}
+		}
+		return text == null ? "" : text;
 	}
 
 	private static String lng(String property) {
@@ -236,4 +331,43 @@
         }
 	}
 
+	/*
+	 * Context menu of the table, copies operations to the clipboard
+	 */
+	private class OperationsMenu extends JPopupMenu {
+		private static final long serialVersionUID = 1L;
+
+		private final JMenuItem copySelected = new JMenuItem(lng("Copy Selected Operations"));
+		private final JMenuItem copyAll = new JMenuItem(lng("Copy All Operations"));
+
+		OperationsMenu() {
+			copySelected.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyOperations(lst_table.getSelectedRows());
+				}
+			});
+			copyAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyOperations(getAllRows());
+				}
+			});
+			add(copySelected);
+			add(copyAll);
+
+			// The rows change with every search, so the items are checked each time the menu opens.
+			addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					copySelected.setEnabled(lst_table.getSelectedRowCount() > 0);
+					copyAll.setEnabled(lst_table.getRowCount() > 0);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+	}
+
 }
